The family overview always shows its sections in one hard-coded order: child list, events, map, counters, quick items. A screen that wants the map at the top, or has no use for the counters, cannot say so. Let the code that builds the overview choose which of these sections appear and in what order. A section that is left out should not be shown, and naming one twice must not break the list. The queue card stays directly below the header. Screens that choose nothing must look exactly as they do today.

The part of `invoke` that handles a family with children is a straight run of calls on `scope`. It adds the "children" item, then one row per child, then "events", "map" and "counters", and finally "quick" if there are quick items. Nothing in that run asks the caller anything about position. The file comment says as much when it speaks of a fixed order.

That is awkward because the class is otherwise fully driven by its constructor. The data, the title, every click callback and even the `mapBuilder` arrive from outside. The layout is the one thing the caller cannot influence. Quick items can be suppressed by passing null or an empty list, but events, map and counters have no such switch, and no section can be moved.

I want the choice to be one more constructor value: a list of sections in display order. A single list answers both questions at once, since presence in the list means the section is shown and the index gives its place. The alternative suggested by the `quickItems` check is a Boolean per section. That would add several parameters, would still say nothing about order, and would leave the caller with two mechanisms if ordering came later.

The entries need a type. Plain strings would be tempting, because the lazy list keys are already strings such as "map" and "events", but then a misspelled name would silently drop a section. A small enum, `Section`, lets the compiler check the names. I nest it in `FamilyOverviewContent`, because it describes only what this screen can show, and nesting keeps a very general name out of the package.

The new parameter, `sections`, goes last and has a default, `DEFAULT_SECTIONS`. Kotlin callers that pass the existing arguments, by position or by name, therefore compile without a change. The default spells out `CHILDREN`, `EVENTS`, `MAP`, `COUNTERS`, `QUICK`, which is the order of the present calls. I write it as an explicit list instead of deriving it from the enum's declaration order, so that adding or rearranging an enum constant does not quietly alter the default screen. It is public, so a caller can start from it and take one section away.

The existing KDoc example makes a good check. With two children, no queue event or error and no quick items, the present lines give header, children, two rows, events, map and counters, which is seven items. With the default list, the loop visits the five sections in the same order. `QUICK` adds nothing because its check for null or empty still applies, so the result is the same seven items with the same keys.

Now take the same data with a list of `MAP` followed by `CHILDREN`. Under the present code there is no way to express this, and the result is always the seven items above. Under the new code the list holds header, map, children and the two rows, five items in all. Events and counters are absent because they are not named, and the map sits above the child list because it is named first.

Repetition needs care. Every section is added under a fixed key, and the comment beside the child rows already notes that Compose rejects duplicate keys within one lazy list. A caller who passes `MAP` twice would therefore get an exception from the list instead of a slightly odd screen. I run the loop over `sections.distinct()`, which keeps the first occurrence and the order of the rest. Throwing from the constructor would also be defensible, but a repeated entry has an obvious harmless reading, so I prefer to honour that.

The "children" item and the child rows form one section, not two. The rows come from a separate `scope.items` call, but they belong under the "children" item, and letting a caller put the map between them would make little sense. So `CHILDREN` covers both calls, and they always move together. The row keys still come from `IndexedKey` with the same arguments, and the warning about collisions with the string keys stays beside them, because reordering does nothing to remove that risk.

The queue card and the queue error stay outside the list. The card depends on pending requests and the error on a failed queue, so both are notices about something that probably needs attention, not parts of the layout. If they were configurable, a caller who listed only the map would hide them by accident. I extend the comment at that branch to say that neither is configurable, because a reader who knows about `sections` will otherwise wonder where the queue went.

An empty list is legal and simply means that no section follows the header and the optional queue item. I see no reason to treat it as a mistake or to fall back to the default, since that would make "show none" impossible to express. The branch for a family without children is also unaffected: it adds only the onboarding item, and there is nothing to order there. The KDoc on the class says that the list applies when there are children.

For the structure, I move the section calls into a private `addSection` with a `when` over the enum, and leave the loop in `invoke`. Nesting the `when` inside the loop would push the calls several levels deeper than they are now. The arguments of each composable stay the same, including the integer arguments, and only their line breaks change. The smart cast of `quickItems` keeps working, because it is still a `val` of the same class that is checked immediately before use.

Three comments need to follow the behaviour. The file comment must stop calling the order fixed and should say where it comes from. The example on `invoke` is only true for the default list, so it has to say so, and a second example with only `CHILDREN` and `MAP` shows what a shorter list does. The contract for omitted and repeated sections belongs on the constructor parameter, where a caller will look for it.

A test should collect the item keys, probably by rendering the content in a real `LazyColumn`, and pin four things. The default list with two children gives the seven items in today's order. A list of `MAP` then `CHILDREN` gives the map before the children item and its rows, with no events or counters. A list that names `MAP` twice shows one map and does not throw. Finally, with an empty list and a pending queue event, the queue card still follows the header.

@@ -2,9 +2,10 @@
  * Builds the family overview screen as lazy list content; the class is itself a function on
  * LazyListScope, so it can be passed wherever a LazyColumn expects its content. A header item
  * always comes first, and what follows depends on whether the overview data has loaded, has
- * failed, or has children. With children, optional queue cards, the child list, events, map,
- * counters and optional quick items are added in that fixed order. Data and click callbacks arrive
- * through the constructor and are passed unchanged to the section composables.
+ * failed, or has children. With children, an optional queue card comes first, and the sections
+ * follow in the order that the caller gives, by default the child list, events, map, counters and
+ * optional quick items. Data and click callbacks arrive through the constructor and are passed
+ * unchanged to the section composables.
  */
 package app.family.ui2
 
@@ -37,6 +38,11 @@
 import java.time.Instant
 import java.time.ZoneId
 
+/**
+ * @param sections the sections shown below the header and the queue card when there are children,
+ * in display order. A section left out is not shown; a repeated one is shown once, at its first
+ * position.
+ */
 class FamilyOverviewContent(
     val overview: FamilyOverviewDto?,
     val state: ParentOsaState,
@@ -57,10 +63,12 @@
     val mapBuilder: Function4<Any?, Any?, Any?, Any?, Any?>,
     val onCounterClick: Function0<Unit>,
     val onCounterAction: Function0<Unit>,
+    val sections: List<Section> = DEFAULT_SECTIONS,
 ) : (LazyListScope) -> Unit {
     /**
-     * Example: two children, no queue event or error and no quick items give header, children, two
-     * rows, events, map and counters, seven items in all.
+     * Example: two children, no queue event or error, no quick items and the default sections give
+     * header, children, two rows, events, map and counters, seven items in all. With only CHILDREN
+     * and MAP as sections, the same data gives header, children, two rows and map, five in all.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(
@@ -94,6 +102,7 @@
             scope.item(key = "first", content = FirstChildContent(onFirstClick, 9))
         } else {
             // The queue card needs pending requests; without them only a queue error is shown.
+            // Neither is a configurable section, so both always stay directly below the header.
             val queueEvent = state.firstPending
             // A null pending count counts as 0, so a queue event of unknown size falls through to the
             // error check.
@@ -115,52 +124,55 @@
                     content = QueueErrorSection(state, 21, onQueueError))
             }
 
-            scope.item(key = "children", content = ListSection(children, 6))
+            // Each section has fixed keys, so a repeated entry would add duplicate keys; only its
+            // first occurrence counts.
+            for (section in sections.distinct()) {
+                addSection(scope, section)
+            }
+        }
+    }
 
-            // Row keys come from IndexedKey and must not collide with the fixed string keys,
-            // because Compose rejects duplicate keys within one lazy list.
-            scope.items(
-                count = children.size,
-                key = IndexedKey(Scheduler(7), 18, children),
-                contentType = ListIndexer(children, 0),
-                itemContent = ChildRow(
-                    children,
-                    lastUpdated,
-                    zone,
-                    onChildSelect))
+    private fun addSection(scope: LazyListScope, section: Section) {
+        when (section) {
+            Section.CHILDREN -> {
+                scope.item(key = "children", content = ListSection(children, 6))
 
-            scope.item(
+                // Row keys come from IndexedKey and must not collide with the fixed string keys,
+                // because Compose rejects duplicate keys within one lazy list.
+                scope.items(
+                    count = children.size,
+                    key = IndexedKey(Scheduler(7), 18, children),
+                    contentType = ListIndexer(children, 0),
+                    itemContent = ChildRow(children, lastUpdated, zone, onChildSelect))
+            }
+            Section.EVENTS -> scope.item(
                 key = "events",
-                content = EventsSection(
-                    state,
-                    lastUpdated,
-                    zone,
-                    onHeaderAction,
-                    onRetry,
-                    5))
-
-            scope.item(
+                content = EventsSection(state, lastUpdated, zone, onHeaderAction, onRetry, 5))
+            Section.MAP -> scope.item(
                 key = "map",
-                content = MapSection(
-                    state,
-                    onMapClick,
-                    mapBuilder,
-                    7))
-
-            scope.item(
+                content = MapSection(state, onMapClick, mapBuilder, 7))
+            Section.COUNTERS -> scope.item(
                 key = "counters",
                 content = CountersSection(
-                    state,
-                    onHeaderAction,
-                    onCounterClick,
-                    onCounterAction,
-                    17))
-
+                    state, onHeaderAction, onCounterClick, onCounterAction, 17))
             // Null and empty both skip the quick section; the check also smart-casts quickItems to
             // non-null.
-            if (!quickItems.isNullOrEmpty()) {
+            Section.QUICK -> if (!quickItems.isNullOrEmpty()) {
                 scope.item(key = "quick", content = ListSection(quickItems, 5))
             }
         }
     }
+
+    /** The parts of the overview that a caller can reorder or leave out. */
+    enum class Section { CHILDREN, EVENTS, MAP, COUNTERS, QUICK }
+
+    companion object {
+        /** Every section in the standard order; does not depend on the order of the enum. */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.CHILDREN,
+            Section.EVENTS,
+            Section.MAP,
+            Section.COUNTERS,
+            Section.QUICK)
+    }
 }
